The editor dialogs for aliases, capture rules, radial wheels and timers always draw their "New …"/"Edit …" title as plain default text. The entity alert title is drawn in an emphasized heading color and weight, so titles look different from one dialog to the next. Screens that want a consistent, emphasized heading cannot get one for these four titles. Callers need a way to ask for the heading style on those titles. Every existing way of building the content must keep drawing exactly what it draws today.

Today the content is chosen by two final values set in the constructor: `variant` picks the branch and `state` picks between its two forms. Variants 0, 1, 11 and 14 are bare titles. Each one calls `TextComposable.text` with only the string and the composer filled in. Every other slot is zero or null, and the trailing ints are 0, 0 and 131070. The case 0 comment says exactly this and notes that cases 1, 11 and 14 share the pattern. Nothing on the instance can change how those titles look.

The entity alert title is probably the model to follow. It passes `AlertStyle.TITLE_COLOR` as the color and `Weights.HEADING` as the weight. Its int arguments change to 196992, 0 and 131034 to match those non-default slots. That gives a heading style that already exists and is already paired with correct flag values. I don't need to invent a new color or weight. I only need to let the four plain titles reuse that exact call shape on request.

The request is a per-instance choice, like `state`. So the natural home is a third final field, `emphasizedTitle`, stored in a new three-argument constructor. The existing two-argument constructor must still compile and behave as before. It delegates with `false`, so every instance built the old way keeps drawing plain titles. I keep `variant` and `state` as they are, because other code may read them.

One option I considered is to switch these four cases to the theme's `titleColor`, the way the profile title does. That changes what everyone sees, and the task asks for an opt-in. Another option is a new variant number for each emphasized title. That would take four new cases, and any number above 21 currently falls to the default Expand/Collapse icon. A caller might rely on that today, so new numbers are riskier than a flag. A flag that only the four title branches read keeps the variant table unchanged.

Inside each of the four title cases, I pull the chosen string into a local `title` so the two calls cannot drift apart. Then I branch on `emphasizedTitle`. The true path uses the heading call: `AlertStyle.TITLE_COLOR`, `Weights.HEADING`, and 196992, 0, 131034. The false path keeps the original plain call argument for argument, with `title` in place of the inline string choice. The emphasized call must carry the matching int arguments and not the plain ones. Otherwise the composer would be told the color and weight slots are defaulted while real values are passed.

The `shouldRun`/`skipGroup` wrapper stays around both paths. The flag is final, so a given instance always takes the same path on every recomposition. I add no groups, because no theme local is read in either title path. Case 0's comment claims that cases 1, 11 and 14 use "this exact argument pattern". With the change it only holds for the plain path, so I move it to sit on the plain call and add a short comment on the emphasized one. That comment points back to the entity alert title.

Edge cases: every variant other than 0, 1, 11 and 14 ignores the new field. That covers the icon branches, the hint text in 16, the help columns in 17 and 18, the profile title in 21 and the default branch. So `new ActionButtonContent(5, true, true)` draws the same minimap icon as `new ActionButtonContent(5, true)`. The field's doc comment says which variants honor it, so nobody expects the icons to change. Out-of-range variants still fall through untouched. The constructors still do no validation.

Two examples. With `new ActionButtonContent(0, true)` the branch builds "Edit Alias" and, since `emphasizedTitle` is false, draws it plain with ints 0, 0, 131070, exactly as now. With `new ActionButtonContent(0, true, true)` it draws "Edit Alias" with `AlertStyle.TITLE_COLOR` and `Weights.HEADING` and ints 196992, 0, 131034. With `new ActionButtonContent(14, false, true)` it draws "New Timer" in the same heading style, where today there is no way to get anything but plain text.

A test should pin down three things. The two-argument constructor leaves `emphasizedTitle` false. For each of the four title variants, the flag selects the heading call, while both values of `state` still pick the same strings as before. An icon variant renders identically with the flag on and off. A changed-bits value of 2 should still skip in both modes, since the `shouldRun` test is unchanged.

Nothing else in the file needs to move. No new imports are required, because `AlertStyle` and `Weights` are already referenced this way in the heading call. Callers that never use the three-argument constructor see no difference at all.

@@ -67,14 +67,28 @@
      * and with false shows "New Alias". It is final, so one instance always draws the same form.
      */
     public final boolean state;
+    /**
+     * Draws the plain titles of variants 0, 1, 11 and 14 in the heading style of variant 2,
+     * AlertStyle.TITLE_COLOR with Weights.HEADING. Every other variant ignores it.
+     */
+    public final boolean emphasizedTitle;
 
     /**
      * Stores both values without checking them; an out-of-range variant is not rejected here and
-     * simply selects the default branch when invoked.
+     * simply selects the default branch when invoked. Titles are drawn plain.
      */
     public ActionButtonContent(int variant, boolean state) {
+        this(variant, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether the plain titles are drawn in
+     * the heading style.
+     */
+    public ActionButtonContent(int variant, boolean state, boolean emphasizedTitle) {
         this.variant = variant;
         this.state = state;
+        this.emphasizedTitle = emphasizedTitle;
     }
 
     /**
@@ -101,10 +115,17 @@
                 // gives (1, true) and changed 0 gives (0, true). When shouldRun returns false, the
                 // branch calls skipGroup instead of drawing; every case repeats this test.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Plain title: only the string and composer vary, with every other slot zero
-                    // or null. Cases 1, 11 and 14 use this exact argument pattern with their own
-                    // strings.
-                    TextComposable.text(state ? "Edit Alias" : "New Alias", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String title = state ? "Edit Alias" : "New Alias";
+                    if (emphasizedTitle) {
+                        // Heading style: the same color, weight and int arguments as the entity
+                        // alert title in case 2. Cases 1, 11 and 14 repeat this choice.
+                        TextComposable.text(title, null, AlertStyle.TITLE_COLOR, 0L, null, Weights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    } else {
+                        // Plain title: only the string and composer vary, with every other slot
+                        // zero or null. Cases 1, 11 and 14 use this exact argument pattern with
+                        // their own strings.
+                        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -114,7 +135,12 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(state ? "Edit Capture Rule" : "New Capture Rule", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String title = state ? "Edit Capture Rule" : "New Capture Rule";
+                    if (emphasizedTitle) {
+                        TextComposable.text(title, null, AlertStyle.TITLE_COLOR, 0L, null, Weights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    } else {
+                        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -399,7 +425,12 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(state ? "Edit Radial Wheel" : "New Radial Wheel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String title = state ? "Edit Radial Wheel" : "New Radial Wheel";
+                    if (emphasizedTitle) {
+                        TextComposable.text(title, null, AlertStyle.TITLE_COLOR, 0L, null, Weights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    } else {
+                        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -441,7 +472,12 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(state ? "Edit Timer" : "New Timer", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String title = state ? "Edit Timer" : "New Timer";
+                    if (emphasizedTitle) {
+                        TextComposable.text(title, null, AlertStyle.TITLE_COLOR, 0L, null, Weights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    } else {
+                        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipGroup();
                 }
